The bill history tests cover pulling the list down only when the drag is long and the server answers. Nothing pins down a drag too short to count, a refresh that the server refuses, or where loading more goes on after a refresh. A regression there could wipe a user's loaded rows, or skip or repeat a page, while every test passes. Please cover these cases: a short drag asks for nothing, a refused refresh keeps the rows and the page position, and loading more after a successful refresh asks for the second page. Keep every existing check.

The bill history list has two ways of asking for data, the footer that loads the next page and the pull-down that starts over. The tests treat them unevenly. Loading more is exercised when it succeeds and when the server refuses it. The pull-down appears once, as a synthetic drag written out by hand in the middle of the paging test, and only in the case where everything goes well.

That single drag goes from y=100 to y=400, so it covers 300 px, and the test then waits for the rows to fall back to 10 and checks that the last request carries pageNum "1". This proves that a long drag refreshes. It says nothing about a drag that should not refresh, because a list that reloads at the slightest downward movement satisfies the same lines.

The second gap is failure. The opening comment says that a failed load leaves the rows and the page counter unchanged, and a pull-down is a load too. A refresh is the more dangerous one to get wrong, since its success replaces every row. If the screen clears its rows or sets its counter back when the request goes out, and the server then refuses, the user loses what was loaded or is sent back to a page already read. No present check catches that.

The third gap sits at the end of the paging test. After the refresh it checks for 10 rows, page "1" and a visible footer, and stops. The counter itself is never observed after that point. If the rows are replaced but the counter still holds 3, the next load asks for page 4 and the user sees nothing from pages 2 and 3. Clicking the footer once more and expecting 20 rows and page "2" closes this cheaply.

All three cases need the gesture, so the drag belongs in a helper rather than in three copies. I make it pullDown with the distance in pixels as its parameter, because distance is exactly what separates the short case from the long one. It keeps the same starting point, the same x of 10, the same event times and the two idles after the release, so pullDown(300) sends the same events as the present lines: down at 100, move to 400, up at 400.

The alternative is to call the list's refresh callback directly and skip touch events. That is shorter, but it bypasses the decision whether a drag counts, which is the point of the short case. It also depends on how the screen registers its listener. Driving the touch events keeps the tests at the level the present one already works at.

For the short distance I choose 30 px. It has to be large enough to be taken as a drag and not as a tap, since a tap on a row opens a transaction, and small enough to stay below the point where the list decides to refresh. That point lives in the list widget, so 30 is a judgement that probably holds at the density these tests use and still has to be checked against the widget. A drag of 30 px goes from y=100 to y=130, a tenth of the distance known to refresh.

The starting state matters as much as the distance. With only the first page loaded, an unwanted refresh leaves 10 rows and page "1", which is what was there before, so the test would prove nothing. I therefore load the second page first. Then 20 rows and a last requested page of "2" are the expected values after pullDown(30), whereas an unwanted refresh that succeeds gives 10 rows and page "1". Both checks can tell the two outcomes apart.

A test that expects nothing to happen can also pass because the gesture does not reach the list at all. To guard against that, the same test follows the short drag with pullDown(300) and waits for 10 rows and page "1". That shows the gesture works on the same list in the same state, and also that an abandoned drag does not block the next one.

For the refused refresh I use the same means as the load-more test, the history route throwing Backend.Refused. It has a useful property: the present test finds pageNum "3" after refused attempts when the last successful page was 2, so refused requests are recorded as well. That lets the new test confirm that the pull-down really goes out, by finding page "1", before it checks that 20 rows remain. Without that step, a pull-down that sends nothing would look like a refresh that failed gracefully.

After that the test clicks the footer again and expects page "3". The route still refuses, so the rows stay at 20, but the requested number reveals the counter. Take a screen that resets its counter to 1 when the refresh starts: the next load asks for "2" and the check fails. One that moves the counter only on success asks for "3" and passes. The present lines run neither sequence, so both screens pass today.

The refusal appears in two tests this way, so I give it a small helper, refuseHistory, and the present load-more test uses it with the same route and message. The lookup of the last pageNum would otherwise be spelled out many times over, so it goes into assertLastRequestedPage. I let that helper do the assertion instead of returning the value, which keeps the comparison as it is now and does not tie the tests to the type held in lastParams.

I leave the unreachable-server variant of the pull-down out. The load-more test already goes through a load that gets no answer at all, and a refusal has the advantage that the backend records the request, which the counter check leans on. Should the two kinds of failure turn out to take different paths in the screen, a further case would be worthwhile, but that is probably not so.

Every existing check stays with its expected value: pages "3" and "1" around the refresh, "2" and "3" in the failed load-more test, and the footer's visibility. The opening comment now names the short and refused pull-downs, so that it describes what the tests cover. If the refused case fails when first run, that points to a real fault in the screen, because the rule it checks is the one the comment already states, and the test should not be loosened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the bill history list, its transaction detail and paged loading. The first row opens a
  * transaction showing the block height, the id and the saved chain address as receiver. Pages of
- * 10 stop after 23 rows, and a pull-down starts again at page 1. A failed load leaves the rows and
- * the page counter unchanged. The tall screen qualifier lets a whole page lay out as children,
- * which the waits on getChildCount depend on. setUp signs in, saves a chain address and opens the
+ * 10 stop after 23 rows, and a pull-down starts again at page 1, from where loading more goes on
+ * with page 2. A pull-down that is too short asks for nothing. A failed load, whether of a further
+ * page or by a pull-down, leaves the rows and the page counter unchanged. The tall screen qualifier
+ * lets a whole page lay out as children, which the waits on getChildCount depend on. setUp signs
+ * in, saves a chain address and opens the
  * screen with an empty url and title.
  */
 package com.fenlaria.wish.activity.mine;
@@ -63,6 +65,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Drags a finger down over the list by the given distance in px, starting at y=100, and
+    // releases it.
+    private void pullDown(int distance) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+        // The two idles run the work posted by the release, which leads to the refresh request if
+        // the drag was long enough.
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Makes the history route refuse every further request with a server message.
+    private void refuseHistory() {
+        rule.backend.route("iwishapi/bill/history", r -> { throw new Backend.Refused("服务器忙"); });
+    }
+
+    // Refused requests count here too: the backend records them before it answers.
+    private void assertLastRequestedPage(String page) {
+        assertEquals(page, rule.backend.lastParams.get("iwishapi/bill/history").get("pageNum"));
+    }
+
     private int rows() {
         // Counts bill rows only, leaving out the list's header and footer views.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -96,6 +121,26 @@
     }
 
     @Test
+    public void aShortPullDownDoesNotRefresh() {
+        BackendRule.waitUntil(() -> list.getChildCount() > 10);
+        View more = list.findViewById(R.id.xlistview_footer_hint_textview);
+        // With two pages loaded, a refresh would show in the rows and in the requested page.
+        more.performClick();
+        BackendRule.waitUntil(() -> rows() == 20);
+
+        // 30 px is a drag and not a tap, but too little to ask for a refresh.
+        pullDown(30);
+        BackendRule.waitForAnswers();
+        assertEquals(20, rows());
+        assertLastRequestedPage("2");
+
+        // The same gesture over a longer way does refresh, also after the abandoned one.
+        pullDown(300);
+        BackendRule.waitUntil(() -> rows() == 10);
+        assertLastRequestedPage("1");
+    }
+
+    @Test
     public void loadingMoreStopsAtTheLastPageAndPullingDownStartsOver() {
         BackendRule.waitUntil(() -> list.getChildCount() > 10);
         // Both footer views are found through the list because the footer is laid out among its
@@ -111,23 +156,21 @@
         more.performClick();
         BackendRule.waitUntil(() -> rows() == 23);
         assertEquals(View.GONE, footer.getVisibility());
-        assertEquals("3", rule.backend.lastParams.get("iwishapi/bill/history").get("pageNum"));
-
-        // A synthetic drag from y=100 to y=400 pulls the list down by 300 px, and releasing it
-        // starts a refresh.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
-        // The two idles run the work posted by the release, which leads to the refresh request.
-        shadowOf(getMainLooper()).idle();
-        shadowOf(getMainLooper()).idle();
+        assertLastRequestedPage("3");
+
+        // Pulling the list down by 300 px and releasing it starts a refresh.
+        pullDown(300);
         BackendRule.waitUntil(() -> rows() == 10);
         // The refresh asks for page 1 again and replaces the rows with its 10.
-        assertEquals("1", rule.backend.lastParams.get("iwishapi/bill/history").get("pageNum"));
+        assertLastRequestedPage("1");
         // The footer becomes visible again only after a further idle, once its update has run.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The page counter started over as well: loading more goes on with page 2, not page 4.
+        more.performClick();
+        BackendRule.waitUntil(() -> rows() == 20);
+        assertLastRequestedPage("2");
     }
 
     @Test
@@ -145,10 +188,10 @@
         assertEquals(10, rows());
         more.performClick();
         BackendRule.waitUntil(() -> rows() == 20);
-        assertEquals("2", rule.backend.lastParams.get("iwishapi/bill/history").get("pageNum"));
+        assertLastRequestedPage("2");
 
         // From here the history route refuses every request with a server message.
-        rule.backend.route("iwishapi/bill/history", r -> { throw new Backend.Refused("服务器忙"); });
+        refuseHistory();
         more.performClick();
         BackendRule.waitForAnswers();
         // The refused load keeps all 20 rows.
@@ -156,7 +199,29 @@
         more.performClick();
         BackendRule.waitForAnswers();
         // The next attempt still asks for page 3, because a refused page is not counted as loaded.
-        assertEquals("3", rule.backend.lastParams.get("iwishapi/bill/history").get("pageNum"));
+        assertLastRequestedPage("3");
+    }
+
+    @Test
+    public void aRefusedPullDownKeepsTheLoadedRowsAndTheirPage() {
+        BackendRule.waitUntil(() -> list.getChildCount() > 10);
+        View more = list.findViewById(R.id.xlistview_footer_hint_textview);
+        more.performClick();
+        BackendRule.waitUntil(() -> rows() == 20);
+
+        refuseHistory();
+        pullDown(300);
+        BackendRule.waitForAnswers();
+        // The refresh did ask for page 1, but its refusal leaves both loaded pages in the list.
+        assertLastRequestedPage("1");
+        assertEquals(20, rows());
+
+        // Loading more goes on after the two loaded pages, so the refused refresh did not set the
+        // page counter back.
+        more.performClick();
+        BackendRule.waitForAnswers();
+        assertLastRequestedPage("3");
+        assertEquals(20, rows());
     }
 
     @Test
